The interstitial-then-open logic is copied three times: in each of the two save routines and in the quit confirmation. The copies have already drifted. Quitting reloads the ad before opening the dashboard, saving opens the next screen first, and the comments differ from copy to copy. In every copy the close listener is also attached only after the ad has been asked to show.

Any future change to how the ad gates navigation has to be made three times. Saving and quitting should share one flow that:
- shows the interstitial when it is loaded,
- has the close handling in place before the ad appears,
- opens the next screen, and
- starts a fresh ad load.

Three places in this activity end by leaving the drawing screen: a plain save, a full save, and the positive button of the quit dialog. Each one checks whether the shared static mInterstitialAd is loaded. If it is, the code calls show() and then installs an AdListener whose onAdClosed opens the next screen with the enter and leave transition and reloads the ad. If it is not, the code opens the next screen at once and starts a reload. Apart from the target screen and the "path" extra, these blocks are the same, and each one runs to about thirty lines.

The problem is less any single wrong result than the fact that the same rule is kept in three copies, which are already drifting. Both save paths call startActivity, then overridePendingTransition, then loadAd. The quit path calls loadAd first and then starts DashBoardActivity, and it carries its own comment about why the reload comes first. The save paths build the intent twice per method, once in each branch, with the same "iin" typo in both. A future maintainer who changes the ad flow, for example to add a frequency rule, will very likely update one copy and miss another.

There is also an ordering question present in all three copies. setAdListener is called after mInterstitialAd.show(). On the main thread this probably works in practice, because the close callback is delivered later. Still, the listener that decides what happens on close should be attached before the ad is asked to appear. Otherwise correctness depends on the SDK never reporting a close synchronously. The ad is static and shared across instances, so until the new listener is set, the one from the previous use is still attached. That old listener holds a reference to whichever activity installed it.

I want one private helper that takes the Intent for the next screen. It sets the listener first, then calls show() when the ad is loaded, and otherwise opens the screen directly. A second small helper does the part both branches share: startActivity, overridePendingTransition with R.anim.animation_enter and R.anim.animation_leave, and then loadAd with a fresh AdRequest. The save paths also share how they build their intent: CreativityBoxActivity with the "path" extra from DoodleView.lastSavedPath. So a third helper builds that intent and hands it to the shared flow.

I considered merging saveImage and saveFullImage into a single method that takes the flag for saveDrawing and the permission request code. That would remove more duplication. But onRequestPermissionsResult and onDialogResult call the two methods by name, and their doc comments describe them as twins that differ only in those two values. The duplication that actually causes drift is the ad-and-navigation tail, not the permission check and the saveDrawing call. So I keep both methods and their guard clauses as they are. Each one now ends with a single call to the shared helper, followed by the same toast as before. The saveImage javadoc still holds: a null Uri still ends the method with no ad, no navigation and no toast, because the helper call sits inside the savedUri != null check.

I also considered passing a Class instead of an Intent to the helper. The save path needs an extra and the quit path does not, so taking a ready-made Intent keeps the helper free of knowledge about either screen.

One behavioural detail moves. Today the save path reads DoodleView.lastSavedPath inside onAdClosed, that is, when the ad is dismissed. With the shared helper, the intent is built right after saveDrawing returns a non-null Uri, so the path is read at save time. Nothing in this activity writes lastSavedPath between the save and the ad closing. The value is probably set by the save itself, so the extra should be the same. Reading it immediately is also the more accurate choice, since it is the path of the drawing that was just saved.

The other detail is the quit path's order of reload and launch. After the change, the dashboard is started and then loadAd is called, matching the save paths. Both calls only schedule work: startActivity queues a transition and loadAd starts an asynchronous request. Neither waits for the other, so the user sees nothing different, and the first use after the reload still finds the ad loading. I drop the quit-path comment that claimed the reload runs first, because it would no longer be true.

Here is a concrete case: a save with the ad loaded. Today, saveImage gets a non-null Uri and calls show(). It then sets a listener that, on close, creates the CreativityBoxActivity intent, starts it and reloads; the toast "Image saved to gallery" appears immediately. With the new lines, saveImage gets the same Uri and builds the intent with the current lastSavedPath. The shared helper sets the listener and then calls show(). On close, the same activity starts with the same transition, the ad reloads, and the toast still appears immediately after the call returns.

Now the quit case with no ad loaded. Today, onPositive calls loadAd, then starts DashBoardActivity with the transition. Afterwards, the dashboard is started with the transition and then loadAd runs. The ad is still not loaded right after the tap, and the activity is still not finished. I deliberately leave that last point alone, since the quit path has never called finish().

Edge cases are few, because the decision is still a single isLoaded() check made at the moment of the tap. If the ad is loaded, show() is still called exactly once per tap, so isLoaded() reads false afterwards, as it does today. The AdsTest check is built on exactly that: loaded before onBackPressed, not loaded after it. RadialTest replaces mInterstitialAd with a fresh InterstitialAd. That keeps working because the helper always reads the static field at call time and never keeps a copy. The anonymous listener captures the intent through a final parameter, which works at any Java language level the project may target.

Comments need care. The class header says the interstitial is shown and then CreativityBoxActivity opens; that stays true, and I add that saves and quitting share one path. The field comment on mInterstitialAd says the ad is reloaded after each use on the save and quit paths. That is still true, but it should point to where the reload now lives. The comment before the toast in saveImage mentions "both branches", which no longer exist in that method, so I reword it to say the toast does not wait for the ad to close.

A test should cover four things. First, with a loaded ad, confirming quit leaves the ad not loaded, and a simulated onAdClosed starts DashBoardActivity. Second, with a loaded ad and a successful save, a simulated onAdClosed starts CreativityBoxActivity with a "path" extra equal to lastSavedPath as it stood right after the save. Third, with no ad loaded, both the save and quit paths start their screen immediately and trigger a new loadAd. Fourth, a save whose saveDrawing returns null starts nothing and shows no toast.

@@ -5,6 +5,7 @@
  * checks the write-storage permission; if it is missing, it requests it, and
  * onRequestPermissionsResult reruns the same save once it is granted. After a successful save, the
  * interstitial is shown if loaded, then CreativityBoxActivity opens with DoodleView.lastSavedPath.
+ * Both saves and the quit dialog go through one shared show-then-open path for the interstitial.
  * The static AppFlags.passKey decides whether the back button asks before quitting, and this
  * screen resets it to false on create and after a confirmed clear.
  */
@@ -70,8 +71,8 @@
     AdView bannerAd;
     /**
      * Static, so every instance shares one interstitial, and each onCreate replaces it with a new
-     * one. It is reloaded after each use on the save and quit paths so that a later use can find
-     * it loaded.
+     * one. The save and quit paths all reach it through openAfterInterstitial, which reloads it
+     * after each use so that a later use can find it loaded.
      */
     public static InterstitialAd mInterstitialAd;
 
@@ -330,6 +331,51 @@
     }
 
     /**
+     * Opens CreativityBoxActivity with the path of the drawing that was just saved, after the
+     * interstitial when one is loaded. The path is read right after the save, not when the ad
+     * closes.
+     */
+    private void openCreativityBox() {
+        Intent baby_intent = new Intent(RadialMainActivity.this, CreativityBoxActivity.class);
+        // put save path in intent
+        baby_intent.putExtra("path", DoodleView.lastSavedPath);
+        openAfterInterstitial(baby_intent);
+    }
+
+    /**
+     * Shared by both saves and the quit dialog. With a loaded interstitial, the next screen opens
+     * only from onAdClosed, so the user sees the ad first; otherwise it opens at once. The close
+     * listener is registered before show(), so it replaces any listener left from an earlier use
+     * before the ad can report a close.
+     */
+    private void openAfterInterstitial(final Intent next) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openAndReload(next);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready, so the next screen opens right away.
+            openAndReload(next);
+        }
+    }
+
+    /**
+     * Starts the next screen with the usual transition, then starts a new ad load so that a later
+     * save or quit can find the interstitial loaded.
+     */
+    private void openAndReload(Intent next) {
+        startActivity(next);
+        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Differs from saveFullImage only in passing true to saveDrawing and in using saveRequestCode
      * when permission is missing. A null Uri from saveDrawing ends the method with no ad,
      * navigation or toast.
@@ -349,40 +395,12 @@
 
         if (savedUri != null) {
 
-            // With a loaded interstitial, the next screen opens only from onAdClosed, so the user
-            // sees the ad first; otherwise the next screen opens at once. Both branches reload the
-            // ad afterward.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent baby_intent = new Intent(RadialMainActivity.this, CreativityBoxActivity.class);
-                        // put save path iin intent
-                        baby_intent.putExtra("path", DoodleView.lastSavedPath);
-                        startActivity(baby_intent);
-                        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            } else {
-                // No ad is ready, so the next screen opens right away, and a new ad load starts
-                // for later.
-                Intent baby_intent = new Intent(RadialMainActivity .this, CreativityBoxActivity.class);
-                // put save path iin intent
-                baby_intent.putExtra("path", DoodleView.lastSavedPath);
-                startActivity(baby_intent);
-                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        // Runs on both branches straight after starting the ad or the next screen, so it does not
-        // wait for the ad to close.
+            // With a loaded interstitial, CreativityBoxActivity opens only once the ad closes, so
+            // the user sees the ad first; otherwise it opens at once. The ad reloads afterward.
+            openCreativityBox();
+
+        // Runs straight after starting the ad or the next screen, so it does not wait for the ad
+        // to close.
         Toast.makeText(this, "Image saved to gallery" , Toast.LENGTH_SHORT).show();
 
         }
@@ -408,31 +426,7 @@
 
             // Same ad-then-navigate order as in saveImage: with a loaded ad, CreativityBoxActivity
             // opens only after the ad closes.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent baby_intent = new Intent(RadialMainActivity.this, CreativityBoxActivity.class);
-                        // put save path iin intent
-                        baby_intent.putExtra("path", DoodleView.lastSavedPath);
-                        startActivity(baby_intent);
-                        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            } else {
-                Intent baby_intent = new Intent(RadialMainActivity .this, CreativityBoxActivity.class);
-                // put save path iin intent
-                baby_intent.putExtra("path", DoodleView.lastSavedPath);
-                startActivity(baby_intent);
-                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            openCreativityBox();
 
 
             Toast.makeText(this, "Image saved to gallery" , Toast.LENGTH_SHORT).show();
@@ -494,34 +488,10 @@
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
 
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        // The reload starts before the dashboard is launched, so
-                                        // the next use has a fresh ad loading.
-                                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                        Intent postCreditsScene = new Intent(RadialMainActivity.this, DashBoardActivity.class);
-                                        startActivity(postCreditsScene);
-                                        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-
-                                    }
-                                });
-                            } else {
-
-                                // No ad is ready, so a new load starts and the dashboard opens
-                                // without waiting.
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                Intent postCreditsScene = new Intent(RadialMainActivity.this, DashBoardActivity.class);
-                                startActivity(postCreditsScene);
-                                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-
-                            }
+                            // The dashboard opens after the interstitial when one is loaded,
+                            // and at once otherwise; either way a new ad load starts.
+                            Intent postCreditsScene = new Intent(RadialMainActivity.this, DashBoardActivity.class);
+                            openAfterInterstitial(postCreditsScene);
 
 
                         }
